The texture always recycles its bitmap after uploading it and decodes the stream again on every reload. That makes it unusable for sources that can be read only once, such as an image fetched over the network. Subclasses should be able to keep the decoded pixels for reloads instead, while recycling stays the default.

Today writeTextureToHardware decodes only when the bitmap is null or already recycled. It uploads the bitmap through GLUtils or GLHelper and then calls bitmap.recycle() without condition. So the first upload uses the bitmap decoded in the constructor. Every later upload, for example after the GL context is lost, calls onGetInputStream again. For a subclass that serves a file or an asset this works. For one that wraps a stream it can read only once, the second decodeStream probably returns null. The upload then fails on a null bitmap. One user builds an anonymous subclass, probably around a downloaded image, so this is a real risk.

I want the choice to belong to the subclass, next to onGetInputStream, which it already overrides. A protected method that returns true by default fits how anonymous subclasses are written here. They can override it in the same body. A constructor flag would mean another overload next to the four shorthand constructors. It would also be one more argument that every caller has to thread through. The decode check at the top of the method already handles a bitmap that is kept. A bitmap that is not null and not recycled is uploaded as it is. So the only change in logic is to make the recycle call conditional.

Example: a 512 by 256 image. With the present lines, the first upload uses the constructor's bitmap and then recycles it. A reload calls onGetInputStream a second time. With the new lines and the override left alone, nothing changes. If the subclass returns false, the reload finds the same 512 by 256 bitmap still live, uploads it again and never touches the stream. The cost is that the pixel memory stays allocated for the life of the texture, and the documentation has to say so.

Four comments become false and need mending. The class header says the bitmap is always recycled and that a fresh stream is always needed. The method's javadoc says every call ends with recycling. The inline comments beside the decode check and the recycle call say the same. A test should pin down that with the default, two uploads call onGetInputStream twice in total: once in the constructor and once on the reload. With the override returning false, it should be called exactly once.

@@ -2,9 +2,10 @@
  * OpenGL texture whose pixels come from a bitmap decoded from a stream that the subclass supplies
  * through onGetInputStream. The constructor decodes the stream once, records the width and height,
  * and rejects sizes that are not powers of two, keeping the bitmap for the first upload.
- * writeTextureToHardware uploads that bitmap and then recycles it, decoding the stream again on
- * any later upload. onGetInputStream must therefore be able to return a fresh stream each time it
- * is called.
+ * writeTextureToHardware uploads that bitmap and, by default, then recycles it, decoding the stream
+ * again on any later upload. onGetInputStream must then be able to return a fresh stream each time
+ * it is called. A subclass whose stream can be read only once can instead keep the bitmap in
+ * memory for reloads by overriding shouldRecycleBitmapAfterUpload.
  */
 package com.velnenix.escapeaction.objects;
 
@@ -116,12 +117,12 @@
     private Bitmap bitmap;
 
     /**
-     * Called whenever the texture is loaded to the GPU, including each reload; every call ends
-     * with the bitmap recycled.
+     * Called whenever the texture is loaded to the GPU, including each reload; unless
+     * shouldRecycleBitmapAfterUpload returns false, every call ends with the bitmap recycled.
      */
     @Override
     protected void writeTextureToHardware(final GL10 pGL) throws IOException {
-        // The bitmap is recycled after each upload, so decode it again when needed
+        // The bitmap is recycled after each upload by default, so decode it again when needed
         if (bitmap == null || bitmap != null && bitmap.isRecycled()) {
             final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inPreferredConfig = this.mBitmapTextureFormat.getBitmapConfig();
@@ -142,14 +143,25 @@
             GLHelper.glTexImage2D(pGL, GL10.GL_TEXTURE_2D, 0, bitmap, 0, this.mPixelFormat);
         }
         
-        // Frees the pixel memory right after the upload; the null-or-recycled check above then
-        // forces a fresh decode next time.
-        bitmap.recycle();
+        // Frees the pixel memory right after the upload unless the subclass keeps the bitmap; the
+        // null-or-recycled check above then forces a fresh decode next time.
+        if (this.shouldRecycleBitmapAfterUpload()) {
+            bitmap.recycle();
+        }
     }
 
     // ===========================================================
     // Methods
     // ===========================================================
 
+    /**
+     * Whether the bitmap is recycled after each upload. Returning false keeps the decoded pixels
+     * in memory for the lifetime of the texture, so reloads reuse them without calling
+     * onGetInputStream again.
+     */
+    protected boolean shouldRecycleBitmapAfterUpload() {
+        return true;
+    }
+
     protected abstract InputStream onGetInputStream() throws IOException;
 }
